Once manual pages have been cached on the device, the preference helper offers no way to discard them together, so a stale manual can linger. Callers need a single operation that forgets every cached manual page, wherever it is stored, and reports whether all of it was written out. Login state, push registration, the server setting and the user's other settings must survive.

The class describes itself as something that reads and writes preference files, with every method naming the file it works on. That suits single values, and saveBoolean is typical: context, file, key, value. It does not suit forgetting the manual, because that cache is not one value in one file. The manual's pages are kept in MANUAL_FILE and MANUAL_PREFS, while per-node data sits in the general file under keys that start with MANUAL_MAP_PREFIX or MANUAL_LIST_PREFIX and end in a node id. A caller wanting a clean slate would have to know all three locations and every node id ever opened.

I want that knowledge to live here, beside the names that define the layout, so I add clearManualCache, which takes only a context. The two manual files hold nothing but the cache, so I can clear them whole. The general file cannot be treated that way: it also carries the registration id, the login flag and the server setting, and wiping it would lose them. There I go through the stored keys and remove only those matching one of the two prefixes. Asking the caller for a list of node ids would be the alternative, but nobody probably keeps such a list, and any forgotten id would leave a stale page behind.

Take a general file holding MANUAL_MAP_PREFIX plus 12, MANUAL_LIST_PREFIX plus 12 and KEY_LOGGED_IN set to true. Today saveBoolean can change the flag, but nothing here finds the two node entries without being told about 12. With the new method both node entries go, the flag stays true, and a later read of either entry gives null, as the class comment promises for a missing string. If no manual page was ever cached, no key matches, the two clears act on empty files, and the result is still true provided the writes succeed.

I commit each of the three files before combining the results, so a failure in the first does not stop the other two from being cleared. The return value is true only when all three commits succeed, which lets a caller tell the user honestly. Three files cannot be cleared as one transaction, so a false result may mean a partly cleared cache; calling again is harmless. A manual page that finishes loading during the call can also store itself again, which is acceptable since that copy is fresh.

The class comment needs mending, because the new method is the one that does not name a file. A test should fill all three places, use at least two node ids, and check that every manual entry reads as null afterwards while the registration id, login flag, server setting and an entry in the settings file are untouched. ManualFragmentChildWG keeps its current node id in MANUAL_PREFS, so that position is forgotten too; it probably copes as on a first run, but that still has to be checked before a screen calls this.

@@ -4,7 +4,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Reads and writes private preference files; every method names the file. A missing string reads
+ * Reads and writes private preference files; every method that reads or writes a value names the
+ * file, while clearManualCache knows by itself where the manual is cached. A missing string reads
  * as null and a missing flag as false. Any context works, the application one included.
  */
 public class PreferenceHelper {
@@ -67,4 +68,29 @@
 	public static void saveBoolean(Context context, String file, String key, boolean value) {
 		putBoolean(context, file, key, value);
 	}
+
+	private static boolean isManualNodeKey(String key) {
+		return key.startsWith(MANUAL_MAP_PREFIX) || key.startsWith(MANUAL_LIST_PREFIX);
+	}
+
+	/**
+	 * Forgets every cached manual page. The general file also holds the registration id, the login
+	 * flag and the server setting, so only the manual nodes' keys are removed there; the two manual
+	 * files are emptied. All three files are tried even if one fails.
+	 *
+	 * @return true if all three files were written
+	 */
+	public static boolean clearManualCache(Context context) {
+		SharedPreferences general = prefs(context, FILE_NAME);
+		SharedPreferences.Editor editor = general.edit();
+		for (String key : general.getAll().keySet()) {
+			if (isManualNodeKey(key)) {
+				editor.remove(key);
+			}
+		}
+		boolean nodesCleared = editor.commit();
+		boolean firstPageCleared = prefs(context, MANUAL_FILE).edit().clear().commit();
+		boolean exteriorCleared = prefs(context, MANUAL_PREFS).edit().clear().commit();
+		return nodesCleared && firstPageCleared && exteriorCleared;
+	}
 }
